The route and nearby tests check only part of what the screens send to the map search. The transit and driving searches check one coordinate of each end point, not both, and the nearby search checks only the latitude. The city check on a directly opened route screen can't show that the city really comes from preferences, because setUp stores 深圳 and the screen might send 深圳 anyway. A step list with no steps and a transit route screen that finds nothing are not covered. These cases need pinning down so that a swapped or hard-coded coordinate or city fails a test.

The test class drives the hospital map, the two route screens, the step list and the nearby search. The map classes in the test build keep the last search options in static fields on RoutePlanSearch and PoiSearch, and the tests read those fields to see what each screen asked for. That design is good, but the tests read only part of each option, so several plausible mistakes would go unnoticed.

Take the transit list opened from the map. The test checks the city, from.location.longitude (114.057868) and to.location.longitude (114.123654). It checks neither latitude. A screen that passed the hospital's latitude as the start, or swapped the two latitudes, would still pass. The driving search is weaker. It checks only lastDrivingOption.to.location.latitude against 22.548123, so the start point could be anything, even the hospital itself, and the test would stay green. The nearby search checks lastNearbyOption.location.latitude against 22.543099 and never the longitude.

The fix for these three is to assert both coordinates of every point each search receives. For transit, I add from.location.latitude 22.543099 and to.location.latitude 22.548123. For driving, I add from.location.latitude 22.543099, from.location.longitude 114.057868 and to.location.longitude 114.123654. For nearby, I add location.longitude 114.057868. The values come from what the test already relies on. The location stand-in reports 22.543099,114.057868, and the marker sits at 22.548123,114.123654 from the introduction. The driving start is probably the user's reported place, as it is for transit. The map's startLat already equals 22.543099, and the transit start longitude is the user's, so asserting the same for driving matches what the screens evidently share.

The second test opens TravelRoutesActivity directly with type "gongjiao", routeline 1 and an endGeoPoint Bundle of lat 22.548123 and lon 114.123654. It asserts only that the city is 深圳. It never checks that the Bundle's point reaches the search as the end point, which is the main thing that passing the Bundle is for. I add assertions on lastTransitOption.to.location latitude and longitude against the Bundle's values. I also add assertions that from.location is the user's reported place. Then a screen that ignores the extra, or reads lat and lon the wrong way round, fails.

The city check has a subtler weakness. Its comment says the transit search takes its city from preferences even when the screen is opened directly. But setUp stores 深圳, and 深圳 is also the city of the whole fixture, so a screen with 深圳 written into it would pass just as well. The only way to show the value comes from preferences is to store a different city and see it come out. A new test stores 广州 after setUp has stored 深圳, opens the transit route screen and asserts that lastTransitOption.city is 广州.

Because lastTransitOption is static, an earlier test could leave a value behind. I deliberately pick both a different city and a different end point, 23.129163,113.264435, which no other test uses. Then a stale option from another test can't match by accident, and I don't need to reset the static field, which I would rather not touch.

In that same test I also cover what the first test shows only for driving. When nothing is found, the 详细 slot, btnTop2, reads an empty string, and tapping it starts no activity. btnTop1 then finishes the screen. The first test established this behaviour for the screen when the map opens it for driving. The transit variant is the same activity, and it probably shares the header handling. An empty transit result is the case a user meets most often with the search finding nothing, so it deserves its own check.

Opening a transit route now happens twice, so I pull it into a private static helper that takes the end latitude and longitude. The helper builds the Bundle and the intent and returns the activity from TestApp.open, which already returns the typed activity. The comment about the Bundle's lat and lon keys, the "gongjiao" type and routeline 1 moves with the helper, so it stays next to the code it describes. The second test calls the helper with 22.548123 and 114.123654, which are exactly the values it built by hand before. Its behaviour is unchanged apart from the added assertions.

The step list is the same situation. The second test builds a Bundle with a "stepList" string list and opens XiangQingActivity with it. A second helper takes the rows as varargs and does the same thing. Passing no rows gives an empty ArrayList, because Arrays.asList with no arguments returns an empty list. That is exactly the case I want for the next test.

The new step-list test opens the screen with no steps. It expects TestApp.texts to give "路线详情\n返回\n", the title and the 返回 button with nothing after them. The existing comment says texts lists each text followed by a newline in view order, title, button, then each step. So an empty list must produce just the first two lines. It also taps backbtn and checks the screen finishes, since an empty screen is where a back button matters most. This pins down that an empty result from a route screen doesn't leave stray rows or placeholder text.

For example, in the directly opened transit test the current lines accept any lastTransitOption whose city is 深圳, whatever its end point. Under the new lines the same run must also report to.location 22.548123,114.123654 and from.location 22.543099,114.057868. In the new city test, if TravelRoutesActivity read the city from somewhere other than preferences and sent 深圳, the old checks could not notice. The new assertion expects 广州 and fails on 深圳.

For driving, a search started from the hospital's own point, 22.548123,114.123654, to itself currently passes, because only to.location.latitude is compared. With the new assertions, from.location must be 22.543099,114.057868, so that mistake fails.

Nothing existing is loosened. Every current assertion stays, with its value and tolerance of 1e-9, and the second test still asserts the same combined text for its two steps. The header comment at the top of the class describes the tests that open screens directly, so I extend it to mention the route searched in another city and the step list with no steps. The nearby comment, which names only the latitude, now names the whole reported place. No new imports are needed. Bundle, Intent, ArrayList, Arrays, ShadowToast, PreferencesHelper and shadowOf are already imported and used the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * check the city, start, end, keyword and radius the screens passed. setUp logs in and stores the
  * city 深圳 in preferences, which is the city the transit searches send. The first test follows the
  * whole path from a hospital's branch screen to the map and both route searches. The others open a
- * route screen, the step list and the nearby screen directly.
+ * route screen, the step list and the nearby screen directly, including a transit route searched in a
+ * city other than the one setUp stores and a step list with no steps.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -96,6 +97,9 @@
 		assertEquals("深圳", RoutePlanSearch.lastTransitOption.city);
 		assertEquals(114.057868, RoutePlanSearch.lastTransitOption.from.location.longitude, 1e-9);
 		assertEquals(114.123654, RoutePlanSearch.lastTransitOption.to.location.longitude, 1e-9);
+		// Both coordinates of each end are checked, so a swapped start and end cannot pass.
+		assertEquals(22.543099, RoutePlanSearch.lastTransitOption.from.location.latitude, 1e-9);
+		assertEquals(22.548123, RoutePlanSearch.lastTransitOption.to.location.latitude, 1e-9);
 
 		// 自驾: the route screen finds nothing and has no details to open
 		ShadowToast.reset();
@@ -104,6 +108,10 @@
 		assertEquals("路线", ((TextView) drive.findViewById(R.id.btnTop)).getText().toString());
 		TestApp.waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(22.548123, RoutePlanSearch.lastDrivingOption.to.location.latitude, 1e-9);
+		assertEquals(114.123654, RoutePlanSearch.lastDrivingOption.to.location.longitude, 1e-9);
+		// The drive starts at the user's reported place, as the transit list does.
+		assertEquals(22.543099, RoutePlanSearch.lastDrivingOption.from.location.latitude, 1e-9);
+		assertEquals(114.057868, RoutePlanSearch.lastDrivingOption.from.location.longitude, 1e-9);
 		// With no route found, the 详细 slot stays empty and tapping it starts nothing.
 		assertEquals("", ((TextView) drive.findViewById(R.id.btnTop2)).getText().toString());
 		drive.findViewById(R.id.btnTop2).performClick();
@@ -118,24 +126,18 @@
 	@Test
 	public void aTransitRouteAndItsStepsShowAsTheRouteScreensPassThem() {
 		// as a row of the transit list opens the route
-		Bundle end = new Bundle();
-		// The end point is passed as a Bundle with lat and lon keys, alongside type "gongjiao" and
-		// routeline 1, as the transit list sends them.
-		end.putDouble("lat", 22.548123);
-		end.putDouble("lon", 114.123654);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelRoutesActivity.class);
-		TestApp.open(TravelRoutesActivity.class,
-				intent.putExtra("type", "gongjiao").putExtra("routeline", 1).putExtra("endGeoPoint", end));
+		openTransitRoute(22.548123, 114.123654);
 		TestApp.waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		// Even when opened directly, the transit search takes its city from preferences.
 		assertEquals("深圳", RoutePlanSearch.lastTransitOption.city);
+		// The search runs from the user's reported place to the point passed in the Bundle.
+		assertEquals(22.543099, RoutePlanSearch.lastTransitOption.from.location.latitude, 1e-9);
+		assertEquals(114.057868, RoutePlanSearch.lastTransitOption.from.location.longitude, 1e-9);
+		assertEquals(22.548123, RoutePlanSearch.lastTransitOption.to.location.latitude, 1e-9);
+		assertEquals(114.123654, RoutePlanSearch.lastTransitOption.to.location.longitude, 1e-9);
 
 		// as the route screen's 详细 > opens the steps
-		Bundle steps = new Bundle();
-		// The steps arrive as a string list under "stepList", one row per step.
-		steps.putStringArrayList("stepList", new ArrayList<String>(Arrays.asList("步行 300 米到桃园站", "乘地铁 1 号线")));
-		XiangQingActivity details = TestApp.open(XiangQingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), XiangQingActivity.class).putExtras(steps));
+		XiangQingActivity details = openSteps("步行 300 米到桃园站", "乘地铁 1 号线");
 		// texts gives each text followed by a newline, in view order: the title, the 返回 button,
 		// then each step.
 		assertEquals("路线详情\n返回\n步行 300 米到桃园站\n乘地铁 1 号线\n", TestApp.texts(details.getWindow().getDecorView()));
@@ -155,11 +157,60 @@
 		near.findViewById(R.id.btn_yaodian).performClick();
 		TestApp.waitUntil(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		// The pharmacy button searches with the keyword 药店 within 5000 around the user's reported
-		// latitude 22.543099.
+		// place 22.543099,114.057868.
 		assertEquals("药店", PoiSearch.lastNearbyOption.keyword);
 		assertEquals(5000, PoiSearch.lastNearbyOption.radius);
 		assertEquals(22.543099, PoiSearch.lastNearbyOption.location.latitude, 1e-9);
+		assertEquals(114.057868, PoiSearch.lastNearbyOption.location.longitude, 1e-9);
 		near.findViewById(R.id.btn_return).performClick();
 		assertTrue(near.isFinishing());
 	}
+
+	@Test
+	public void aTransitRouteSearchesInTheCityStoredInPreferences() {
+		// setUp stored 深圳; a later city must win, so the screen cannot have 深圳 fixed in it.
+		new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("city", "广州");
+		// An end point no other test uses, so a search left over from another test cannot match.
+		TravelRoutesActivity route = openTransitRoute(23.129163, 113.264435);
+		TestApp.waitUntil(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("广州", RoutePlanSearch.lastTransitOption.city);
+		assertEquals(23.129163, RoutePlanSearch.lastTransitOption.to.location.latitude, 1e-9);
+		assertEquals(113.264435, RoutePlanSearch.lastTransitOption.to.location.longitude, 1e-9);
+		// As for driving, with no route found the 详细 slot stays empty and tapping it starts nothing.
+		assertEquals("", ((TextView) route.findViewById(R.id.btnTop2)).getText().toString());
+		route.findViewById(R.id.btnTop2).performClick();
+		assertNull(shadowOf(route).getNextStartedActivity());
+		route.findViewById(R.id.btnTop1).performClick();
+		assertTrue(route.isFinishing());
+	}
+
+	@Test
+	public void aRouteWithNoStepsShowsOnlyTheTitleAndTheBackButton() {
+		XiangQingActivity details = openSteps();
+		// No rows follow the title and the 返回 button.
+		assertEquals("路线详情\n返回\n", TestApp.texts(details.getWindow().getDecorView()));
+		details.findViewById(R.id.backbtn).performClick();
+		assertTrue(details.isFinishing());
+	}
+
+	/**
+	 * Opens the route screen as a row of the transit list does: the end point is passed as a Bundle
+	 * with lat and lon keys, alongside type "gongjiao" and routeline 1, as the transit list sends them.
+	 */
+	private static TravelRoutesActivity openTransitRoute(double lat, double lon) {
+		Bundle end = new Bundle();
+		end.putDouble("lat", lat);
+		end.putDouble("lon", lon);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelRoutesActivity.class);
+		return TestApp.open(TravelRoutesActivity.class,
+				intent.putExtra("type", "gongjiao").putExtra("routeline", 1).putExtra("endGeoPoint", end));
+	}
+
+	/** Opens the step list: the steps arrive as a string list under "stepList", one row per step. */
+	private static XiangQingActivity openSteps(String... rows) {
+		Bundle steps = new Bundle();
+		steps.putStringArrayList("stepList", new ArrayList<String>(Arrays.asList(rows)));
+		return TestApp.open(XiangQingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), XiangQingActivity.class).putExtras(steps));
+	}
 }
